The bottom navigation bar gives every item of its menu a tab, even an item whose visibility is switched off, and that item takes a full share of the width. Screens therefore cannot offer a reduced set of tabs without building another menu. Hidden items should get no tab, and the visible ones should share the whole width. A screen should also be able to change visibility later and have the bar follow, keeping the highlighted tab, or falling back to the first visible one if it is now hidden. A menu without visible items should give an empty bar. Setting another menu must leave only its first visible tab highlighted.

The adapter builds its entries in createItems, which loops from 0 until menu.size() and adds one BottomNavigationData per menu item. Nothing in that loop asks whether the item is visible. The tab width has the same blind spot, because onGlobalLayout computes it as recyclerView.width / menu.size(). An item that a screen has hidden with the standard MenuItem visibility flag therefore still appears as a tab, still takes its share of the row, and still emits its MenuItem when it is tapped.

Take a list that is 1080 px wide and a menu of four items with the second one hidden. Under the present lines the width is 1080 / 4, so each tab gets 270 px and all four appear. With the new lines, visibleItems returns three items and tabWidth returns 1080 / 3, so three tabs of 360 px fill the row. When all four items are visible, the result is 270 px and four tabs, exactly as it is today.

The count and the entries have to agree, otherwise the row ends up with a gap or runs past its edge. For that reason I want one definition of which items get a tab, a private extension on Menu, used by both tabWidth and createItems. Filtering only inside createItems is the smaller change, but it leaves the division working on the full menu size. In the example, that would give three tabs of 270 px and 270 px of empty space.

Filtering once is not enough, because the layout listener removes itself after its first call and visibility usually changes while a screen is open. I could ask screens to call setMenu again, but that replaces the entries and highlights the first one, so the user's selection would be lost. It also waits for another global layout. A public refreshMenu fits better: it reads the same menu again, divides the list's current width, and leaves the click subject alone.

refreshMenu needs to know which menu is on display, so the view keeps it in shownMenu. I assign that inside onGlobalLayout, right after setMenuData, and not at the start of setMenu. Before the first layout pass the field is null and refreshMenu returns, which loses nothing because the pass reads visibility when it runs. If a second menu is still waiting for its layout pass, a refresh works on the old menu, which is the one the adapter still shows together with its own subject.

The highlight has to follow the item and not its index. Suppose the third item is selected, so selectedPosition is 2, and the second item is then hidden. The selected item now sits at index 1, and keeping the number 2 would highlight its neighbour or point past the end. refreshItems therefore remembers the selected MenuItem, builds the new entries, and looks for that item among them. If it is gone, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first visible tab.

That fallback only moves the highlight and emits nothing on the subject. The subject reports taps, and a screen that hides the tab its user is on already knows it did so. Emitting there could also send the screen into a navigation it did not ask for. Showing the item again later does not bring the highlight back to it, because by then the selection has moved on.

The present setMenuData also has a flaw that this work would run into. It flags entry 0 through createItems but never touches selectedPosition. With tab 2 selected, setting another menu highlights entry 0 while selectedPosition stays 2, so the next selection clears entry 2 and leaves entry 0 highlighted beside the new one. Shorter rows make that worse, since index 2 may no longer exist. I route both setMenuData and refreshItems through replaceItems, which sets the index and the flag together.

The tap handler needs care as well. It emits the MenuItem first and then reads holder.adapterPosition again to decide what to select. If the receiver of that emission refreshes the tabs synchronously, notifyDataSetChanged makes adapterPosition return -1 until the next layout, and get(-1) throws. The handler now keeps the menuItem it emitted and passes it to selectMenuItem, which searches the current entries. If the receiver hid the tapped item itself, the search finds nothing and the highlight stays where the refresh put it.

A second tap can also arrive between a refresh and the following layout pass, so the first lookup in the handler uses getOrNull and ignores a tap whose position is unknown. I search by MenuItem and not through selectItemById, because that function takes the last match when ids are duplicated. Today a tap selects the entry that was tapped, and that should stay so. The rule for btnMenuMore also stays: it is reported but not selected by a tap.

A menu with no visible items is a new case that has to work. Today an empty menu already fails with a division by zero in onGlobalLayout, and items[0] would fail after it. With hidden items, a zero count becomes an ordinary state, so tabWidth returns 0, createItems returns an empty list, and getOrNull finds nothing to flag. When items become visible again and the screen refreshes, there is no remembered item, so the first visible tab is highlighted.

Existing callers keep what they have. PostGamesActivity calls setSelected(R.id.applications), and that still selects the tab by id as long as the item is visible. If the item is hidden, selectItemById finds no entry and leaves the selection unchanged, as it does for an unknown id. setMenu, setMenuData and BottomNavigationData keep their signatures, so the bind function of the item view still receives the same type. It probably applies the entry's width on every bind, which is worth checking on a refresh.

A test should pin down the adapter first: three entries for a menu of four with one hidden, and the same selected MenuItem at index 1 after the item before it disappears. It should also cover a selected item that becomes hidden, a menu with nothing visible, and a second setMenuData call after tab 2 was selected, followed by another selection, with exactly one flagged entry at the end. At the view level, a receiver that calls refreshMenu during a tap is the case most likely to break again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of equal-width tabs built from an Android Menu, with one tab highlighted.
  * setMenu attaches the adapter and waits for the first layout pass. It then divides the list's
- * width by the item count and hands the menu, the width and the click subject to the adapter.
+ * width by the number of visible items and hands the menu, the width and the click subject to the
+ * adapter. Hidden items get no tab, and refreshMenu reads their visibility again.
  * Tapping a tab emits its MenuItem and moves the highlight. setSelected moves the highlight from
  * outside. Until that layout callback runs, items is null and selection calls do nothing.
  */
@@ -27,8 +28,11 @@
     private val adapter: BottomNavigationAdapter =
             BottomNavigationAdapter()
 
+    // The menu whose items the adapter holds, null until the first layout pass
+    private var shownMenu: Menu? = null
+
     // Selection is kept both in selectedPosition and in the isSelected flag of the matching entry,
-    // and every change goes through updateSelection so the two stay in step.
+    // and every change goes through updateSelection or replaceItems so the two stay in step.
     class BottomNavigationAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         var items: List<BottomNavigationData>? = null
             private set
@@ -51,8 +55,8 @@
         }
 
         fun selectItemById(id: Int) {
-            // An id that is not in the menu leaves the selection unchanged. With duplicate ids,
-            // the last matching entry is the one found.
+            // An id that is not in the menu, or whose item is hidden, leaves the selection
+            // unchanged. With duplicate ids, the last matching entry is the one found.
             val item = items?.findLast { it.menuItem?.itemId == id } ?: return
 
             items?.let {
@@ -70,11 +74,12 @@
                 items?.get(holder.adapterPosition)
                 bind(items?.get(position))
                 setOnClickListener {
-                    items?.get(holder.adapterPosition)?.menuItem?.let { menuItem ->
+                    // The position is unknown between a refresh and the next layout pass
+                    items?.getOrNull(holder.adapterPosition)?.menuItem?.let { menuItem ->
                         clickSubject?.onNext(menuItem)
                         // The "more" item is reported but never becomes the selected one
-                        if (items?.get(holder.adapterPosition)?.menuItem?.itemId != R.id.btnMenuMore) {
-                            updateSelection(holder.adapterPosition)
+                        if (menuItem.itemId != R.id.btnMenuMore) {
+                            selectMenuItem(menuItem)
                         }
                     }
                 }
@@ -86,11 +91,38 @@
             notifyItemChanged(selectedPosition)
         }
 
-        // Replaces all entries and the subject, so each call rebuilds the row with the first menu
-        // item highlighted.
+        // Searches the current entries because the receiver of the tap may have refreshed them.
+        // An item that was hidden meanwhile leaves the selection unchanged.
+        private fun selectMenuItem(menuItem: MenuItem) {
+            val position = items?.indexOfFirst { it.menuItem == menuItem } ?: return
+
+            if (position >= 0) {
+                updateSelection(position)
+            }
+        }
+
+        // Replaces all entries and the subject, so each call rebuilds the row with the first
+        // visible menu item highlighted.
         fun setMenuData(menu: Menu?, width: Int, listener: PublishSubject<MenuItem>) {
-            items = createItems(menu, width)
             this.clickSubject = listener
+            replaceItems(createItems(menu, width), 0)
+        }
+
+        // Rebuilds the entries but keeps the subject and the highlighted item. If that item is
+        // hidden now, the first visible one is highlighted instead.
+        fun refreshItems(menu: Menu, width: Int) {
+            val selectedItem = items?.getOrNull(selectedPosition)?.menuItem
+            val newItems = createItems(menu, width)
+            val position = newItems.indexOfFirst { it.menuItem == selectedItem }
+
+            replaceItems(newItems, position.coerceAtLeast(0))
+        }
+
+        private fun replaceItems(newItems: List<BottomNavigationData>, position: Int) {
+            // There is nothing to flag when no menu item is visible
+            newItems.getOrNull(position)?.isSelected = true
+            selectedPosition = position
+            items = newItems
 
             notifyDataSetChanged()
         }
@@ -99,15 +131,7 @@
                 menu: Menu?,
                 width: Int
         ): List<BottomNavigationData> {
-            val items = mutableListOf<BottomNavigationData>()
-
-            for (i in 0 until (menu?.size() ?: 0)) {
-                items.add(BottomNavigationData(menu?.getItem(i), width = width))
-            }
-
-            items[0].isSelected = true
-
-            return items
+            return menu?.visibleItems().orEmpty().map { BottomNavigationData(it, width = width) }
         }
 
 
@@ -137,11 +161,29 @@
                     override fun onGlobalLayout() {
                         // Removed first so later layout passes do not rebuild the items again.
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Integer division: a 1080 px list with 4 items gives 270 px per tab, and
-                        // with 7 items gives 154 px, leaving 2 px unused.
-                        val width = recyclerView.width / menu.size()
-                        adapter.setMenuData(menu, width, listener)
+                        adapter.setMenuData(menu, tabWidth(menu), listener)
+                        shownMenu = menu
                     }
                 })
     }
+
+    // Call this after changing the visibility of menu items. Before the first layout pass there is
+    // nothing to refresh, because that pass reads the visibility itself.
+    fun refreshMenu() {
+        val menu = shownMenu ?: return
+
+        adapter.refreshItems(menu, tabWidth(menu))
+    }
+
+    // Integer division: a 1080 px list with 4 visible items gives 270 px per tab, and with 7
+    // visible items gives 154 px, leaving 2 px unused.
+    private fun tabWidth(menu: Menu): Int {
+        val tabCount = menu.visibleItems().size
+
+        return if (tabCount == 0) 0 else recyclerView.width / tabCount
+    }
 }
+
+// The items that get a tab, in menu order
+private fun Menu.visibleItems(): List<MenuItem> =
+        (0 until size()).map { getItem(it) }.filter { it.isVisible }
